The Robolectric tests for the route screen spend most of their time polling `SharedGeocoder.waitFor` until a text view shows an expected value. Every poll walks the view tree again to find the same view and copies its current text into a new String only to compare it. This happens on every route wait, every travel-mode switch and the device-fix wait. The polling should do as little as possible per check, so the suite waits cheaply. The same strings must still be awaited and every existing assertion must stay as strict as today.

The asynchronous routing in these tests is observed by polling. The `text(activity, id)` helper calls `findViewById` and then `getText().toString()`. Each caller wraps it in a lambda passed to `SharedGeocoder.waitFor`, such as `text(activity, R.id.txt_distance_n_duration).equals(CAR)`, and `waitFor` probably calls that lambda repeatedly until it returns true. So each poll searches the activity's view hierarchy for a view that never changes identity. It also builds a fresh String from the view's `CharSequence` before calling `equals`.

These polls sit in every test that routes. They come after `route("alpha", "beta")`, in both phases of the saved-route test, after the saved-list intent, in `pick` for each travel mode, and for the device fix that should fill `et_current`. They are the hot path of the suite. The number of iterations depends on how long the background routing takes, not on anything the test controls.

The view a test waits on is fixed for the lifetime of the activity instance being polled. No test recreates an activity while it waits. Each wait targets one activity, whether that is `activity`, `again` or the one handed to `pick`. That makes it safe to resolve the `TextView` once, before polling starts. The comparison can also avoid the copy: `expected.contentEquals(view.getText())` compares the string against the live `CharSequence` character by character and allocates nothing. It gives the same answer as `getText().toString().equals(expected)`. `TextView.getText()` does not return null, so the new comparison has no case the old one lacked.

I am putting this in one helper, `waitForText(activity, id, expected)`, next to `text(activity, id)`. All text waits go through it, and `pick` uses it too. I could hoist the view separately at each call site, as the missing-destination test already does with its `EditText`. That would repeat the same three lines seven times and invite the sites to drift. The `text` helpers stay as they are, because the one-off assertions after the waits still use them and they are not on the polling path.

One wait stays unchanged. The missing-destination case polls `destination.getError() != null` on a view it has already looked up, and the value it waits for is not text. The saved-route and spoken-destination tests keep their order of steps. Only the waiting calls change. `waitForText` declares `InterruptedException` exactly as `pick` does, and every test method already declares `throws Exception`.

Two examples show that behaviour is unchanged. Suppose `pick(activity, R.id.btn_route_walk, "22 hr 14 min (111 km)")` runs while the view still shows the bike text "7 hr 24 min (111 km)". The present lines find the view, copy 20 characters into a new String and compare it against a 21-character string, which gives false. The new lines reuse the view and `contentEquals` sees the lengths differ, which also gives false, with no copy. Now suppose the driving wait sees "2 hr 13 min (111 km)" while expecting `CAR`. Both versions return true and the test proceeds. Before the first result arrives the view holds empty text, and both versions return false.

The fields the waits check are the same as before. `txt_distance_n_duration` is checked for the route and mode waits and `et_current` for the device fix. The expected strings are identical too: `CAR`, the bike and walk durations, and "Alpha, Equator". The follow-up assertions are untouched. These include the written-back field names, the two markers, the route layer, the save visibility, the navigation extra of 111195 m and the satellite style. The suite's checks are therefore exactly as strict as before.

One thing to keep in mind is that the hoisted view belongs to the specific activity passed in. A future test that recreates an activity mid-wait would need a fresh lookup. I am noting this in the helper's comment rather than guarding against it, because no present test does that.

@@ -71,6 +71,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        // The condition runs on every poll until the asynchronous result lands, so the view is
+        // looked up once for this activity, and contentEquals compares the live text without
+        // copying it into a new String each time.
+        TextView view = (TextView) activity.findViewById(id);
+        SharedGeocoder.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     private static MakeRouteActivity open(Intent intent) {
         MakeRouteActivity activity = Robolectric.buildActivity(MakeRouteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +109,7 @@
         activity.findViewById(mode).performClick();
         // The previous mode's text may still be showing, so the wait is for the exact expected
         // string.
-        SharedGeocoder.waitFor(() -> text(activity, R.id.txt_distance_n_duration).equals(expected));
+        waitForText(activity, R.id.txt_distance_n_duration, expected);
     }
 
     @Test
@@ -109,7 +117,7 @@
         MakeRouteActivity activity = route("alpha", "beta");
         // The lowercase "alpha" and "beta" resolve to the geocoder's full names, which are written
         // back into the fields.
-        SharedGeocoder.waitFor(() -> text(activity, R.id.txt_distance_n_duration).equals(CAR));
+        waitForText(activity, R.id.txt_distance_n_duration, CAR);
         assertEquals("Alpha, Equator", text(activity, R.id.et_current));
         assertEquals("Beta, Equator", text(activity, R.id.et_destination));
         MapboxMap map = map(activity);
@@ -136,7 +144,7 @@
     @Test
     public void savedRouteIsListedShownOnMapAndDeleted() throws Exception {
         MakeRouteActivity activity = route("alpha", "beta");
-        SharedGeocoder.waitFor(() -> text(activity, R.id.txt_distance_n_duration).equals(CAR));
+        waitForText(activity, R.id.txt_distance_n_duration, CAR);
         activity.findViewById(R.id.save).performClick();
         assertEquals("Route saved!", ShadowToast.getTextOfLatestToast());
         // Save hides itself once the route is stored.
@@ -159,7 +167,7 @@
         assertEquals(10.0, shown.getDoubleExtra("doubleB", 0), 0);
         // Opening the intent from "show on map" recomputes the same route.
         MakeRouteActivity again = open(shown);
-        SharedGeocoder.waitFor(() -> text(again, R.id.txt_distance_n_duration).equals(CAR));
+        waitForText(again, R.id.txt_distance_n_duration, CAR);
         assertEquals("Beta, Equator", text(again, R.id.et_destination));
 
         row.findViewById(R.id.delete).performClick();
@@ -223,7 +231,7 @@
         // latitude, start longitude, destination latitude and destination longitude.
         MakeRouteActivity activity = open(new Intent().putExtra("culoction", "Alpha, Equator").putExtra("desloction", "Beta, Equator")
                 .putExtra("doubleA", 0.0).putExtra("doubleB", 10.0).putExtra("doubleC", 0.0).putExtra("doubleD", 11.0));
-        SharedGeocoder.waitFor(() -> text(activity, R.id.txt_distance_n_duration).equals(CAR));
+        waitForText(activity, R.id.txt_distance_n_duration, CAR);
         // A fix at longitude 20 must not replace the saved start. Had it done so, the bike route
         // would span 9 degrees, about 1001 km, instead of 111 km.
         reportFix(manager, 20);
@@ -237,7 +245,7 @@
         MakeRouteActivity activity = open(null);
         // A fix at longitude 10 resolves to "Alpha, Equator", which becomes the start.
         reportFix(manager, 10);
-        SharedGeocoder.waitFor(() -> text(activity, R.id.et_current).equals("Alpha, Equator"));
+        waitForText(activity, R.id.et_current, "Alpha, Equator");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_my_location).getVisibility());
 
         activity.findViewById(R.id.btn_voice_input).performClick();
@@ -247,7 +255,7 @@
         ArrayList<String> said = new ArrayList<>(List.of(" Beta "));
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
-        SharedGeocoder.waitFor(() -> text(activity, R.id.txt_distance_n_duration).equals(CAR));
+        waitForText(activity, R.id.txt_distance_n_duration, CAR);
 
         activity.findViewById(R.id.btn_map_satellite).performClick();
         // The chosen style is both saved under ROUTE_MAP_STYLE and applied to the live map.
